The date header on the main page is worked out once, when the view is created, and never again. If the app stays open or sits in the background past midnight, the solar date, weekday and lunar date stay on the previous day. The hour ganzhi in the last line goes stale within two hours at most. The header should always show the current moment. It should update while the page is visible, when the user returns to it, and when the system clock or time zone is changed. The wording of the three lines must stay exactly as it is today.

Today onCreateView builds one Lunar from new Date() and writes three texts from it: the solar line, the lunar month and day line, and the ganzhi line. Nothing touches those TextViews afterwards. They are locals inside onCreateView, so no other part of the fragment could refresh them even if it wanted to. The existing comment says as much: the texts show the moment the view was created.

The problem follows directly from that. A fragment on the main page can easily outlive the moment its view was built. The user leaves the app in the background overnight, or keeps it open across midnight, or simply leaves it on screen for an afternoon. The last line is the worst case, because it ends with getTimeInGanZhi() and the hour ganzhi turns over every two hours. Take a view created at 10:30. That hour falls in the period running from 9 to 11, so the line ends in that period's ganzhi. At 11:05 the present code still shows it, although the next period started at 11:00. Take another view created at 23:50 on one day. At 00:05 the solar line still shows the old day number and the old 星期 name, and the lunar line shows the old lunar day.

The fix has two halves. First, the date formatting has to be callable more than once. Second, something has to call it at the right times. For the first half I want the TextViews as fields, and the text building as small methods that take a Lunar and return the exact strings the current code produces. I am making the three formatters static and giving them only the Lunar as input. The format strings move over unchanged: year年month月day日 followed by 星期 and SolarUtil.WEEK[getWeek()], then month月day日 in Chinese, then the ganzhi chain with LunarUtil.SHENGXIAO at getYearZhiIndex() + 1. The plus-one offset and its comment stay exactly as they are. This change is about freshness, not about the content of the lines.

On top of that sits one method that takes a Date, builds a single Lunar from it and sets all three texts. Using one Lunar keeps the three lines consistent with each other, just as the single Lunar in onCreateView does today. A thin method that passes new Date() covers the normal case. Taking the Date as a parameter means a test can drive the method with fixed moments.

For the second half, the obvious choice on Android is a dynamically registered receiver for the clock broadcasts. Intent.ACTION_TIME_TICK arrives once a minute while someone is registered for it. That covers midnight and the odd-hour boundaries where the hour ganzhi changes, with at most a minute's delay. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network moving the clock, so the header follows at once rather than at the next tick. I add ACTION_DATE_CHANGED as well, because it is exactly the event the header cares about. All of these are protected system broadcasts, so plain registerReceiver on the host context is enough, and no new library is needed.

I considered a Handler that posts itself at the next two-hour boundary or at midnight. That would mean computing the boundaries myself, and it would still miss manual clock changes. Polling with a Handler every minute would give the same cadence as TIME_TICK, but would keep running whenever I forgot to stop it, and would still miss time zone changes between polls. The broadcast receiver gives me all of these events from the system for free.

The lifecycle choice matters. I register in onStart and unregister in onStop, so the receiver is only registered while the fragment is started and nothing ticks in the background. In onStart I also call the refresh before registering. Coming back after hours away is exactly the case where the texts are stale, and waiting up to a minute for the first tick would look broken. On the very first start this refresh runs right after onCreateView has filled the texts, so it finds nothing to change.

That leads to the next detail. A TIME_TICK every minute should not rewrite three TextViews that have not changed, because each setText can trigger a relayout. A small helper compares the new string with the current text using TextUtils.equals and only calls setText on a difference. The update method reports whether anything changed. At 10:31 in the example above, the tick builds the same three strings and leaves the views alone. At 11:00 only the ganzhi line differs, so only that view is touched. At midnight the solar and lunar lines change too. The ganzhi day part also changes then, because getDayInGanZhi is the one already used.

Unregistering needs care, because Context.unregisterReceiver throws if the receiver is not registered. So I keep the context the receiver was registered with in a field, and treat a null there as "not registered". Registering twice is a no-op, and unregistering when not registered is a no-op. Keeping the exact context also guarantees that unregistration goes to the same object that registration did. If getContext() returns null when registration is attempted, I skip it rather than fail. The refresh path already tolerates that state, since it returns early when the view fields are null.

onDestroyView gets its own override as well. It unregisters defensively, although onStop should already have done so. It also clears the three view fields, so the fragment does not hold views whose layout is gone, and a stray call to the refresh method becomes a harmless false. The onCreateView block then shrinks to three findViewById calls into the fields, plus one refresh, with a comment that says the receiver keeps the texts current. The old comment about showing the moment of creation would be false now, so it goes. The header comment at the top of the class gains a sentence about the receiver.

There is one compatibility point. The subclass, fragment1, extends this class. onCreateView is final here, so the subclass cannot depend on overriding it. The lifecycle methods I add are not final, so a subclass override of onStart, onStop or onDestroyView still compiles. Android already forces such overrides to call super, so my registration still runs. The new fields are public like the existing ones. If the subclass happens to declare fields with the same names, Java simply hides them, which compiles. I still should check whether the subclass refers to anything like these names, but it most likely does not.

Edge cases worth a moment. In the hour before midnight the ganzhi day part uses getDayInGanZhi, which the current code already uses, so its behaviour around 23:00 stays whatever the library gives today. A time zone change relies on the platform having already updated the default zone when the broadcast arrives, and new Date() passed through Lunar then lands on the new local day. The receiver's onReceive runs on the main thread, so touching the TextViews there is safe. The drag list, the toggle and the external app links are not involved at all.

For tests, the static formatters and the Date-taking update method are the points to pin down. Feeding 10:30 and 11:05 on the same day should give the same first two lines and a different ganzhi line. The update method should return true once and then false for a second call at 11:10. Feeding 23:50 and 00:05 should change all three lines. Each formatter should give exactly the string the old inline code built for the same Lunar, so the header text is unchanged at any single moment. A lifecycle test should check that stopping twice, or destroying the view after a stop, does not throw.

@@ -5,11 +5,16 @@
  * text so that each tap flips and saves the preference, then rebuilds the list. setupDragList
  * restores the stored id order for the current template, builds the matching data provider and
  * saves reordered ids back through the provider's callback. It then installs a drag-and-drop
- * wrapped adapter on recyclerView.
+ * wrapped adapter on recyclerView. While the fragment is started, a receiver for the system clock
+ * broadcasts keeps the date texts current across minute ticks, midnight, the two-hour ganzhi
+ * periods and manual time or time zone changes.
  */
 package com.evrenia.compass.tools.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +55,11 @@
 
     // 切换按钮和标记
     public TextView toggleText;
+
+    // 日期显示
+    public TextView lunarDate;
+    public TextView calendarDate;
+    public TextView lunarGanzhi;
     /**
      * Starts true but is overwritten from the pm_list_is_new preference in onCreateView before the
      * list is first built.
@@ -72,7 +82,40 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Receives the system clock broadcasts while the fragment is started. The context it was
+     * registered with is kept so that it is unregistered from the same one; it stays null while
+     * the receiver is not registered.
+     */
+    public BroadcastReceiver dateReceiver;
+    public Context dateReceiverContext;
+
     public BaseDragDataProvider dataProvider;
+
+    /**
+     * Solar line: year年month月day日, then 星期 and the weekday name taken from SolarUtil.WEEK at
+     * index getWeek().
+     */
+    public static String formatCalendarDate(Lunar lunar) {
+        Solar solar = lunar.getSolar();
+        return solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日 星期" + SolarUtil.WEEK[solar.getWeek()];
+    }
+
+    /**
+     * Lunar line: the lunar month and day in Chinese.
+     */
+    public static String formatLunarDate(Lunar lunar) {
+        return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "日";
+    }
+
+    /**
+     * Ganzhi line: the year, month, day and hour ganzhi. The zodiac animal comes from SHENGXIAO
+     * at the year branch index plus one, the same offset buildGodsList uses for stems. The hour
+     * part changes every two hours, so this line goes stale sooner than the other two.
+     */
+    public static String formatGanzhi(Lunar lunar) {
+        return new StringBuilder().append(lunar.getYearInGanZhi()).append("(").append(LunarUtil.SHENGXIAO[lunar.getYearZhiIndex() + 1]).append(")年 ").append(lunar.getMonthInGanZhi()).append("月 ").append(lunar.getDayInGanZhi()).append("日 ").append(lunar.getTimeInGanZhi()).append("时").toString();
+    }
 
     /**
      * Setup DnD list
@@ -169,6 +212,79 @@
         onInitData();
     }
 
+    /**
+     * Rewrites the three date texts for the given moment. A text is only set when it differs from
+     * what is shown, so the per-minute tick leaves the views alone until a day or a two-hour
+     * period actually turns over. Returns true if any text changed; does nothing before the views
+     * exist or after they are destroyed.
+     */
+    public boolean updateDateTexts(Date now) {
+        if (calendarDate == null || lunarDate == null || lunarGanzhi == null) {
+            return false;
+        }
+        // All three texts come from one Lunar, so they always describe the same moment.
+        Lunar lunar = new Lunar(now);
+        boolean changed = setTextIfChanged(calendarDate, formatCalendarDate(lunar));
+        changed |= setTextIfChanged(lunarDate, formatLunarDate(lunar));
+        changed |= setTextIfChanged(lunarGanzhi, formatGanzhi(lunar));
+        return changed;
+    }
+
+    public boolean refreshDateTexts() {
+        return updateDateTexts(new Date());
+    }
+
+    private static boolean setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Registers for the clock broadcasts. ACTION_TIME_TICK arrives every minute and covers
+     * midnight and the two-hour ganzhi boundaries; the other actions cover the user or the
+     * network moving the clock or the time zone, so the texts follow at once instead of at the
+     * next tick. Calling it while already registered does nothing.
+     */
+    public void registerDateReceiver() {
+        if (dateReceiverContext != null) {
+            return;
+        }
+        Context host = getContext();
+        if (host == null) {
+            return;
+        }
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshDateTexts();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        host.registerReceiver(dateReceiver, filter);
+        dateReceiverContext = host;
+    }
+
+    /**
+     * Unregisters from the context used at registration. Calling it while not registered does
+     * nothing.
+     */
+    public void unregisterDateReceiver() {
+        if (dateReceiverContext == null) {
+            return;
+        }
+        dateReceiverContext.unregisterReceiver(dateReceiver);
+        dateReceiverContext = null;
+    }
+
     // 美团/饿了么按钮
     public View meituanButton;
     public View elemeButton;
@@ -181,23 +297,12 @@
         recyclerView = root.findViewById(R.id.recyclerview);
 
         // 日期信息设置
-        Date today = new Date();
-        // All date texts come from one Lunar built from the current time, so they show the moment
-        // the view was created.
-        Lunar lunar = new Lunar(today);
-        TextView lunarDate = root.findViewById(R.id.textview_lunar_date);
-        TextView calendarDate = root.findViewById(R.id.textview_calendar_date);
-        TextView lunarGanzhi = root.findViewById(R.id.textview_lunar_ganzhi);
-        Solar solar = lunar.getSolar();
-        // The solar line reads year年month月day日, then 星期 and the weekday name taken from
-        // SolarUtil.WEEK at index getWeek().
-        calendarDate.setText(solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日 星期" + SolarUtil.WEEK[solar.getWeek()]);
-        lunarDate.setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese() + "日");
-        // The ganzhi line joins the year, month, day and hour ganzhi. The zodiac animal comes from
-        // SHENGXIAO at the year branch index plus one, the same offset buildGodsList uses for
-        // stems.
-        StringBuilder result = new StringBuilder().append(lunar.getYearInGanZhi()).append("(").append(LunarUtil.SHENGXIAO[lunar.getYearZhiIndex() + 1]).append(")年 ").append(lunar.getMonthInGanZhi()).append("月 ").append(lunar.getDayInGanZhi()).append("日 ").append(lunar.getTimeInGanZhi()).append("时");
-        lunarGanzhi.setText(result);
+        // The texts are filled here for the moment the view is created and kept current by the
+        // clock receiver registered in onStart.
+        lunarDate = root.findViewById(R.id.textview_lunar_date);
+        calendarDate = root.findViewById(R.id.textview_calendar_date);
+        lunarGanzhi = root.findViewById(R.id.textview_lunar_ganzhi);
+        refreshDateTexts();
         root.findViewById(R.id.tool_card).setOnClickListener(v -> {
             startActivity(new Intent(context, LHLActivity.class));
         });
@@ -283,4 +388,28 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment may come back after midnight or after hours in the background, so the
+        // texts are brought up to date before the ticks resume.
+        refreshDateTexts();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDateReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterDateReceiver();
+        lunarDate = null;
+        calendarDate = null;
+        lunarGanzhi = null;
+        super.onDestroyView();
+    }
+
 }
